When the reader can't be obtained, starting a scan still reports a successful connection and a running scan, so the user waits for tags that never arrive. If the reader throws while starting, stopping or closing, the exception escapes to the caller, and disconnecting can stop halfway. Failed power changes and settings reads vanish silently, and a barcode result crashes the app.

A failed start should tell the user, leave the device disconnected and idle, and allow a retry. Failed stops and power changes should also be shown, settings read failures logged, disconnect always completed, and barcode results ignored with a log entry.

The core problem is that the state shown to the user is decoupled from what the reader does. startScan2 sets connectStatus to SUCCESS and working to true, shows the starting Toast, and only then calls mReader?.startRFID(). Nothing after that call can take the success back, whether the call was skipped because mReader is null or ended in an exception.

A null mReader is a realistic state, because the comment on init says that an exception from getInstance is only logged and leaves the field null. Take startScan in that state with isInit still false. Today mReader?.initFacility() does nothing, isInit becomes true, the sounds are loaded, and startScan2 publishes SUCCESS and working = true. With the new code the initialization step returns false, isInit stays false, connectStatus becomes DISCONNECT, working is false, and the user reads "启动扫描失败：读写器不可用".

The second case is a reader that exists but throws. If startRFID throws today, the exception leaves startScan2 after SUCCESS and working = true have been published, so even a caller that catches it is left with wrong state. I want the exception caught at the reader call, logged with its stack trace, and turned into the same disconnected and idle state, this time with "启动扫描失败，请重试" as the message.

I considered wrapping each method in its own try block, as changePower and refreshSettingInfo already do. Those two show the weakness of that approach: both have an empty catch, and both skip a null reader without a word. One private helper, runReader, handles the null check, the catch and the log entry in one place, and returns a Boolean. Each caller then decides what the failure means, because a failed start and a failed settings read don't deserve the same response.

For the start path I move SUCCESS and working = true to after the startRFID call, rather than publishing them early and reverting on failure. LiveData observers on the main thread are notified as the value is set, so reverting would briefly show them a success that never happened. The starting Toast stays ahead of the call, since it only says that a start is being attempted. loopFlag still becomes true directly after startRFID, so no additional early batches are dropped compared with today.

When startRFID fails after a successful initFacility, I could leave the facility open and only clear working. I prefer to close it and reset isInit, because a reader that refuses to start probably needs a fresh initialization, and because connectStatus and isInit then agree. The next startScan goes through initFacility again, which is what already happens after disconnect. The cost is that the sounds are reloaded on the retry, which I accept.

The failure path has to write DISCONNECT explicitly rather than leave connectStatus alone. ConnectCLDDSActivity sets that value to SUCCESS itself, and RFID.kt compares it with SUCCESS, so an untouched status could keep claiming a connection after the start has failed.

disconnect has a related ordering problem. It calls stopScan, then closeFacility, and only afterwards releases the sound pool, publishes DISCONNECT and clears isInit. An exception from either reader call skips all the remaining cleanup. With both calls going through runReader, the rest always runs. The closing steps move into closeReader so that a failed start and a disconnect share them, in the same order as now.

stopScan already clears loopFlag and working before it calls stopRFID, so the app side is idle even if the hardware call fails. What is missing is a word to the user that the reader did not confirm the stop, so "停止扫描失败" appears in that case. With a null reader there is nothing to stop, and I only log it. A failed closeFacility is likewise only logged, since by then the app has given up the connection anyway.

For settings, consider changePower(20) when readSetting throws. Today the empty catch hides it and the requested power is silently not applied. Afterwards the log holds "cldds set power 20 failed" with the exception, and the user sees "设置功率失败：20". A null reader gives the same message, because the user asked for something that did not happen. On the success path the present log prints "set power:20/kotlin.Unit", since it interpolates $Unit instead of the value read back. I print lSetting.power there, which makes the line useful. refreshSettingInfo stays quiet on screen, as ConnectCLDDSActivity calls it without the user necessarily having asked for anything, and a Toast there could be noise.

onScanBarcodeResult contains TODO, which throws NotImplementedError when called. That is an Error rather than an Exception, so an ordinary catch of Exception around the callback would not stop it. The device should simply ignore barcodes, so the method logs the value and returns. Supporting barcodes properly would be a separate feature.

Threading matters for the error messages. The start path sets LiveData through value, so it already has to run on the main thread, but changePower has no such requirement in its own code. showError therefore posts the Toast through the existing main-looper handler. A posted Runnable is run directly and does not go through handleMessage, so it cannot be mistaken for a tag message. showError also returns early when mApplication is null, so changing power before init stays harmless rather than crashing inside Toast.

There is one limit I should state. runReader recognises failure only by a null reader or an exception. If the device library also signals failure through return values or through its error callback, those cases would still look like success, and that has to be checked against the library. I don't catch Error either, because hiding a fatal problem in the process would be worse than the crash. The comments on isInit, init and startScan2 need to match the new behaviour too, since the one on init currently says that later reader calls do nothing.

A test with a fake IDeviceService should pin down a few outcomes. If initFacility or startRFID throws, startScan returns normally with DISCONNECT, working false and isConnect false, and a second startScan calls initFacility again. If stopRFID and closeFacility both throw, disconnect still ends in DISCONNECT with isConnect false. An ordinary start must still give SUCCESS and working true. The singleton and its private mReader make injecting a fake awkward, so some of this may first need a check on a device.

@@ -38,8 +38,8 @@
     /** 工作状态 */
     private val working = MutableLiveData(false)
     /**
-     * False until the first startScan initializes the facility; disconnect resets it, which also
-     * makes isConnect report false.
+     * False until the first startScan initializes the facility; disconnect and a failed start
+     * reset it, which also makes isConnect report false.
      */
     private val isInit = MutableLiveData(false)
     private val isBuzzer = MutableLiveData(true)
@@ -123,7 +123,8 @@
         }
     }
     override fun onScanBarcodeResult(barcode: String?) {
-        TODO("Not yet implemented")
+        // Barcodes are not supported here; throwing would crash the reader's callback.
+        Log.d("asd", "cldds ignored barcode: $barcode")
     }
 
     override fun onErrorMsg(msg: String?) {
@@ -131,8 +132,8 @@
     }
     /**
      * mApplication is stored first because the Toasts and sound loading need it as a Context. If
-     * getInstance throws, the exception is only logged, mReader stays null and later mReader?.
-     * calls do nothing.
+     * getInstance throws, the exception is only logged and mReader stays null; later reader calls
+     * then fail in runReader, and startScan tells the user that the reader is unavailable.
      */
     fun  init(application: Application){
         try {
@@ -154,7 +155,10 @@
         if (isInit.value == false) {
             // Sounds are loaded after the facility is initialized and rely on init having stored
             // mApplication.
-            mReader?.initFacility()
+            if (!runReader("initFacility") { it.initFacility() }) {
+                onStartFailed()
+                return
+            }
             isInit.value=true
             initSound()
             Log.d("asd","cldds init ok ")
@@ -164,20 +168,66 @@
     }
     /**
      * Skips the initialization check, so calling it directly assumes startScan already ran.
+     * SUCCESS and working are published only after startRFID has returned without an exception.
      */
     fun startScan2(){
+        Toast.makeText(mApplication,"正在启动扫描，请稍等...", Toast.LENGTH_LONG).show()
+        if (!runReader("startRFID") { it.startRFID() }) {
+            onStartFailed()
+            return
+        }
+        loopFlag=true
         connectStatus.value = ConnectStatus.SUCCESS
         working.value = true
-        Toast.makeText(mApplication,"正在启动扫描，请稍等...", Toast.LENGTH_LONG).show()
-        mReader?.startRFID()
-        loopFlag=true
     }
     override fun stopScan() {
         Toast.makeText(mApplication,"正在停止扫描，请稍等...", Toast.LENGTH_LONG).show()
         // Cleared before stopRFID so onReadTagResult drops any batch still arriving.
         loopFlag=false
         working.value = false
-        mReader?.stopRFID()
+        // Without a reader there is nothing to stop, so only a real failure is shown.
+        if (!runReader("stopRFID") { it.stopRFID() } && mReader != null) {
+            showError("停止扫描失败")
+        }
+    }
+
+    /**
+     * Leaves the same state as disconnect, so the next startScan initializes everything again.
+     */
+    private fun onStartFailed() {
+        loopFlag=false
+        working.value = false
+        closeReader()
+        showError(if (mReader == null) "启动扫描失败：读写器不可用" else "启动扫描失败，请重试")
+    }
+
+    /**
+     * Runs one call on the reader. Returns false, after logging the cause, if there is no reader
+     * or the call throws; the caller decides what the failure means for the state and the user.
+     */
+    private fun runReader(action: String, call: (IDeviceService) -> Unit): Boolean {
+        val reader = mReader
+        if (reader == null) {
+            Log.e("asd", "cldds $action failed: no reader")
+            return false
+        }
+        return try {
+            call(reader)
+            true
+        } catch (ex: Exception) {
+            Log.e("asd", "cldds $action failed", ex)
+            false
+        }
+    }
+
+    /**
+     * Posted to the main looper, so it can be called from any thread. Does nothing before init.
+     */
+    private fun showError(text: String) {
+        val application = mApplication ?: return
+        handler.post {
+            Toast.makeText(application, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun clearScanResult() {
@@ -198,31 +248,20 @@
     }
 
     fun changePower(power: Int) {
-        if (mReader!=null){
-
-            try {
-
-                val lSetting = mReader!!.readSetting
-                lSetting.power=power
-                Log.d("asd","set power:$power/$Unit")
-                val re=lSetting.power
-
-            }catch (ex: Exception){
-
-            }
+        val changed = runReader("set power $power") {
+            val lSetting = it.readSetting
+            lSetting.power=power
+            Log.d("asd","set power:$power/${lSetting.power}")
+        }
+        if (!changed) {
+            showError("设置功率失败：$power")
         }
     }
 
     fun refreshSettingInfo() {
-        if (mReader!=null){
-            try {
-
-                val lSetting = mReader!!.readSetting
-
-                val power = lSetting.power
-            }catch (ex: Exception){
-
-            }
+        // Not a direct user action, so a failure is only logged.
+        runReader("read setting") {
+            Log.d("asd","read power:${it.readSetting.power}")
         }
     }
 
@@ -236,7 +275,15 @@
     fun disconnect() {
         Log.d("asd","cldds disconnect11")
         stopScan()
-        mReader?.closeFacility()
+        closeReader()
+    }
+
+    /**
+     * Shared by disconnect and a failed start. A closeFacility failure is only logged, so the
+     * sounds are always released and the state always ends as disconnected.
+     */
+    private fun closeReader() {
+        runReader("closeFacility") { it.closeFacility() }
         releaseSoundPool()
         connectStatus.value = ConnectStatus.DISCONNECT
         isInit.value=false
